An export started without a web request is always recorded under login id 1, even when the calling code knows which user the report is for. Background callers should be able to say whose login an export belongs to, with existing callers unaffected.

The login for an export is decided in a single expression: with no request it is 1L, otherwise it comes from the current user credential. That value goes into the export object under "loginId". The constructor takes the SQL string, the view id, the threading flag and the request, so a background job has no way to say who the report is for. The alert mail path is such a case: it passes no request, so its exports always carry login 1.

A caller could overwrite the "loginId" key once the object is built, but that is too late for anything already worked out from the login. The report's generated time is probably formatted for that login, and the column list may depend on it too. So I want the login known at construction, before the object is filled. I store it in a field first thing in the constructor and let the existing decision become the fallback.

The shape of the new constructor matters. Replacing the request parameter with a Long would give two four-argument constructors, and the alert mail code passes a bare null as its fourth argument, which would then be ambiguous and stop compiling. A fifth parameter after the request avoids that. The four-argument constructor stays and passes null for the login, so its callers go through the same fallback expression as before.

Take a null request and a report meant for login 42. Today 42 cannot be passed in and "loginId" is 1; with the new constructor it is 42. With a null request and a null login it is still 1. If both a request and a login are given, the given login wins and the credential is not read, which the comments should state. A test should pin down these three cases, plus a four-argument call with a literal null request that still compiles and yields 1.

@@ -36,8 +36,18 @@
     private Long cvId;
     private boolean needSeparateThread;
     private HttpServletRequest request;
+    private Long givenLoginId;
 
     public ASAExporter(String sqlString, Long cvId, boolean needSeparateThread, HttpServletRequest request) {
+        this(sqlString, cvId, needSeparateThread, request, null);
+    }
+
+    /**
+     * Exports on behalf of the given login id, even when a request is passed; with a null
+     * loginId the login is chosen from the request.
+     */
+    public ASAExporter(String sqlString, Long cvId, boolean needSeparateThread, HttpServletRequest request, Long loginId) {
+        this.givenLoginId = loginId;
         this.sqlString = sqlString;
         this.cvId = cvId;
         this.needSeparateThread = needSeparateThread;
@@ -61,8 +71,12 @@
         exportObject = new JSONObject();
         try{
             exportObject.put("sqlString", sqlString);
-            // Without a request no user credential is read, and login id 1 is used instead.
-            Long loginId=request == null ? 1L :AuthUtil.getUserCredential().getLoginId();
+            // A login id given by the caller wins. Otherwise, without a request no user
+            // credential is read, and login id 1 is used instead.
+            Long loginId = givenLoginId;
+            if(loginId == null){
+                loginId = request == null ? 1L : AuthUtil.getUserCredential().getLoginId();
+            }
             exportObject.put("loginId", loginId);
             exportObject.put("reportType", "report");
             exportObject.put("cvId", cvId);
